Each project duration is stored as two separate strings, so anything that wants one readable range has to join them itself. That easily produces "null - null" or a dangling dash. The project and company-project groups should each offer a ready-to-display duration line.

The class keeps every duration as two raw strings. For the project group these are produration1 and produration2, and for the company-project group they are pduration1 and pduration2. Each has only a plain getter and setter. The adapters probably set the two halves into separate text views, and they hide the row when the first half is empty. So "is there a duration, and what does it read as" is decided outside the model. Any new place that wants a one-line form, such as a CV preview or an export, has to repeat that logic. Fields outside the group a constructor fills stay null, so naive string concatenation gives "null - null".

I want a single place that turns a start/end pair into display text, close to the fields it reads. I add one private static helper, formatRange, and two public getters that call it: getProdurationRange and getPdurationRange. The existing getters and setters stay as they are, so every current caller still gets the raw strings it gets today. The adapters' empty-check keeps working. I considered one helper per group that reads fields directly. A shared static helper is simpler and leaves room for the r and ho durations later.

The rules follow the existing convention that an empty first duration means "no duration". If the start is null or empty, the result is an empty string. If the end is null or empty, the result is the start alone. Otherwise the result is start + " - " + end. No parsing or validation happens, which matches the class comment that values are stored as plain Strings. That comment ("Every field also has a plain getter and setter") stays true, so it needs no change.

Take produration1 "2019" and produration2 "2021". Today a caller gets two strings and must join them. getProdurationRange returns "2019 - 2021". With produration2 "", it returns "2019". If the object came from the four-argument ho constructor, produration1 is null. Concatenating today would give "null - null", while the new getter returns "". A test should pin down these three cases for both getters, plus a start of "" with a non-empty end, which should return "".

@@ -101,6 +101,24 @@
         this.produration2 = produration2;
     }
 
+    /**
+     * Joins produration1 and produration2 into one display line such as "2019 - 2021". Returns an
+     * empty string when produration1 is null or empty, and produration1 alone when there is no end.
+     */
+    public String getProdurationRange() {
+        return formatRange(produration1, produration2);
+    }
+
+    private static String formatRange(String start, String end) {
+        if (start == null || start.isEmpty()) {
+            return "";
+        }
+        if (end == null || end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     public String getMember() {
         return member;
     }
@@ -161,6 +179,13 @@
         this.pduration2 = pduration2;
     }
 
+    /**
+     * Same as getProdurationRange, for the pduration1 and pduration2 pair.
+     */
+    public String getPdurationRange() {
+        return formatRange(pduration1, pduration2);
+    }
+
     public String getRname() {
         return rname;
     }
